The similar-albums page is harder to follow than it needs to be. The grid set-up looks up the same width_20 dimension six times and fetches the inner grid three times, so changing the gap means touching several calls that must agree. The code for a tapped cell builds a blank track item only to discard it at once, and it mixes finding the track with opening the detail page. Please simplify the grid set-up and the tap handling so that each value and each action is stated once. Users should notice no difference in layout, navigation or the data handed to the detail page.

The grid part of onLayoutReady says one thing in many words. The gap between cells and the padding around the grid are meant to be the same width, and a comment says so, but the code expresses it as six separate calls to resources.getDimensionPixelSize(R.dimen.width_20): one for the horizontal spacing, one for the vertical, and four inside a single setPadding call. Anyone changing the gap has to find all six and keep them in step.

The same block already has a local named grid, taken from gridView.getRefreshableView(), and uses it only for setNumColumns(2). The two spacing calls ignore it and fetch the refreshable view again. That makes a reader stop to check whether they address the same object, when the intent is plainly to configure one grid.

The tap handler has a different kind of noise. In onCategoryClick, item is first assigned a new TiDalTracksBaseItem and then overwritten by trackList.get(position). Nothing reads the blank object in between. It suggests that a fresh item goes to the detail page, which is the opposite of the truth: the item comes straight from trackList, and setting album_id alters that shared object.

I want the gap to be a single local, read once and passed to both spacing calls and all four padding arguments. I also want grid set-up in its own private method, setUpAlbumGrid, because onLayoutReady currently runs from the title straight into grid measurements and then into adapter creation. With the grid work named, the end of onLayoutReady reads as preparing the grid, building the adapter and attaching it. A constant for the gap would not work as neatly, since the pixel size comes from resources at run time.

For taps, I move the opening of each page into its own private method: openAlbumDetail takes the chosen track, and openSearchPage takes nothing. The listeners then only map a tap to an action. It is tempting to go further and fold the two FragmentUtils.addFragment calls into one helper, but that helper would need a common fragment type for its parameter, and the saving would be one short line per page. I also leave clickListener as a field with its present name and its comparison against the two buttons, because it is not private and replacing it would gain little.

Take a device where width_20 resolves to 40 pixels. Today the six lookups each return 40, so the spacing is 40 in both directions and the padding is 40, 40, 40, 40. Afterwards gap is 40 from one lookup, and the same calls receive the same numbers. The column count stays at two, so five tracks still take three rows with a single cell in the last.

Now take a tap at position 4 on a list of five tracks, where that track has song_id 77 and album_id 12. Today a blank item is created and dropped, the fifth track is fetched, its album_id becomes 77, and it goes to setItemAndType with "albums". Afterwards trackList.get(4) goes directly to openAlbumDetail, which sets album_id to 77 on that same object and passes it on with the same "albums" string. The list entry still holds 77 afterwards, just as it does now.

That side effect is the detail I most need to preserve. Copying the track before changing it would look cleaner, but it would alter what other holders of the list see. The pages that open this one hand over their own list through setTracks, so they may well share these objects. The comment about the lasting change therefore moves along with the assignment. One small ordering difference remains: the track is now fetched before the detail fragment is constructed. An invalid position throws from trackList.get either way, and before any page is added, so nothing observable depends on it. The dropped constructor call is probably free of side effects, as the item is a plain data holder.

The remaining follow-on is a comment in onResume, which says gridView is assigned in onLayoutReady. The assignment now happens one call deeper, so the comment has to name that step. The guarantee itself holds: onLayoutReady calls setUpAlbumGrid before it attaches the adapter, and onCreateView still finishes before onResume touches gridView.

A test worth having would pin the tap behaviour: given a list with known ids, a tap on a position passes the very same object to the detail page, with album_id equal to song_id and the type "albums". A second check could assert that both spacings and all four paddings equal the resolved width_20, and that the more button still opens the search page. Those cover everything this simplification could disturb.

@@ -83,7 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // gridView is assigned in onLayoutReady during onCreateView, which runs before onResume.
+        // onLayoutReady assigns gridView through setUpAlbumGrid during onCreateView, which runs
+        // before onResume.
         // With PULL_FROM_END, only a pull at the bottom end of the grid starts the refresh
         // gesture.
         gridView.setJustScrolling(false);
@@ -110,18 +111,26 @@
         titleView.setText(SkinUtils.localize("tidal_Similar_Albums"));
         setEmptyVisible(false);
 
+        setUpAlbumGrid();
+        adapter = new TidalCategoryAdapter(getActivity(), albumKey, -1);
+        adapter.setItems(trackList);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Assigns gridView and sets its columns and spacing. It must run before the adapter is
+     * attached.
+     */
+    private void setUpAlbumGrid() {
         gridView = (PTRGridView) rootView.findViewById(R.id.vgrid);
         GridView grid = gridView.getRefreshableView();
         // With two columns, 5 tracks fill 3 rows, and the last row has one cell.
         grid.setNumColumns(2);
-        gridView.getRefreshableView().setHorizontalSpacing(resources.getDimensionPixelSize(R.dimen.width_20));
-        gridView.getRefreshableView().setVerticalSpacing(resources.getDimensionPixelSize(R.dimen.width_20));
-        // The same width_20 dimension is used for the cell spacing and for the padding on all four
-        // sides.
-        gridView.setPadding(resources.getDimensionPixelSize(R.dimen.width_20), resources.getDimensionPixelSize(R.dimen.width_20), resources.getDimensionPixelSize(R.dimen.width_20), resources.getDimensionPixelSize(R.dimen.width_20));
-        adapter = new TidalCategoryAdapter(getActivity(), albumKey, -1);
-        adapter.setItems(trackList);
-        gridView.setAdapter(adapter);
+        // The same gap is used for the cell spacing and for the padding on all four sides.
+        int gap = resources.getDimensionPixelSize(R.dimen.width_20);
+        grid.setHorizontalSpacing(gap);
+        grid.setVerticalSpacing(gap);
+        gridView.setPadding(gap, gap, gap, gap);
     }
 
     @Override
@@ -131,19 +140,29 @@
         adapter.setCategoryListener(new TidalCategoryAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(int position) {
-                FragTabGenresTracksDetail frag = new FragTabGenresTracksDetail();
-                TiDalTracksBaseItem item = new TiDalTracksBaseItem();
                 // position indexes trackList, the list given to the adapter in onLayoutReady. If
                 // setTracks were called after the view was built, clicks would read a different
                 // list from the one on screen.
-                item = trackList.get(position);
-                // This changes the item inside trackList itself, so its album_id stays equal to
-                // its song_id after the detail page opens.
-                item.album_id = item.song_id;
-                frag.setItemAndType(item, "albums");
-                FragmentUtils.addFragment(getActivity(), R.id.vfrag, frag, true);
+                openAlbumDetail(trackList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail page for a track of trackList, in "albums" mode.
+     */
+    private void openAlbumDetail(TiDalTracksBaseItem item) {
+        // This changes the item inside trackList itself, so its album_id stays equal to its
+        // song_id after the detail page opens.
+        item.album_id = item.song_id;
+        FragTabGenresTracksDetail frag = new FragTabGenresTracksDetail();
+        frag.setItemAndType(item, "albums");
+        FragmentUtils.addFragment(getActivity(), R.id.vfrag, frag, true);
+    }
+
+    private void openSearchPage() {
+        FragTiDalSearchMain fragMain = new FragTiDalSearchMain();
+        FragmentUtils.addFragment(getActivity(), R.id.vfrag, fragMain, true);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -156,8 +175,7 @@
                 }
                 FragmentUtils.popBackStack(getActivity());
             }else if(v == moreButton){
-                FragTiDalSearchMain fragMain = new FragTiDalSearchMain();
-                FragmentUtils.addFragment(getActivity(), R.id.vfrag, fragMain, true);
+                openSearchPage();
             }
 
         }
